The heading of a marshall badge row is put together separately for the current marshall and for past marshalls, with the same labels and the same format. Both kinds of row should take that heading from a single definition so their wording cannot drift apart. The displayed text must not change.

Both kinds of marshall row look up `label.marshall` and `label.marshall_info`, each with its bundled string as the fallback, and join the two with a colon and a space before setting `textView1`. The statements are identical in the two places except for indentation. The rows are meant to carry the same heading and differ only in their icon and second line, yet nothing enforces that. If someone changes a key or the separator in one place, a kingdom with both a current and a past title shows two different headings for the same honour.

I want the two lookups and the join in one private method on the activity, which both branches call. The other obvious route is a local variable computed ahead of both branches. That would run the lookups even when there is no marshall badge to draw, and it would add another local to a response handler that already does a lot. A method keeps the work where it is needed and gives the heading a name. I leave the icon choice and the `textView2` text alone, because those really do differ between the rows.

If the label resolves to "Marshall" and the info text to "Most kills", the present lines give "Marshall: Most kills" for the current marshall and again for each past entry. The new lines give exactly the same string in both cases. With two entries in `oldMarshalls`, each pass of the loop still does its own pair of lookups, so the order and number of calls stay as they are. A lookup that returned null would still be joined as the text "null", since the concatenation is the same.

No caller is affected, because the method is private and takes no arguments. A test should feed a response with a current marshall and at least one past title, then check that `textView1` reads the same in every one of those rows while `textView2` shows the kill count in the first and the world text in the others.

@@ -295,9 +295,7 @@
 							} else {
 								((WkImageView) badgeRow.findViewById(R.id.imageView1)).setImageResource(R.drawable.badge_star_red300);
 							}
-							String marshallRemark = LanguageUtil.getValue(database.db, "label.marshall", getString(R.string.marshall));
-							String marshallRemarkEx = LanguageUtil.getValue(database.db, "label.marshall_info", getString(R.string.marshall_info));
-							((WkTextView) badgeRow.findViewById(R.id.textView1)).setText(marshallRemark +": "+marshallRemarkEx);
+							((WkTextView) badgeRow.findViewById(R.id.textView1)).setText(getMarshallTitle());
 							// The kill count is formatted with getThreeDecimalNumber before being
 							// joined to the localized label.
 							String currentStr = TextConvertUtil.getThreeDecimalNumber(dto.badges.marshall);
@@ -319,9 +317,7 @@
 								} else {
 									((WkImageView) badgeRow.findViewById(R.id.imageView1)).setImageResource(R.drawable.badge_star_silver300);
 								}
-								String marshallRemark = LanguageUtil.getValue(database.db, "label.marshall", getString(R.string.marshall));
-								String marshallRemarkEx = LanguageUtil.getValue(database.db, "label.marshall_info", getString(R.string.marshall_info));
-								((WkTextView) badgeRow.findViewById(R.id.textView1)).setText(marshallRemark +": "+marshallRemarkEx);
+								((WkTextView) badgeRow.findViewById(R.id.textView1)).setText(getMarshallTitle());
 								String remarkTxt = TextConvertUtil.replaceWithParam(LanguageUtil.getValue(database.db, "world_somecount", getString(R.string.world)), dto.badges.oldMarshalls.get(ic));
 								((WkTextView) badgeRow.findViewById(R.id.textView2)).setText(remarkTxt);
 								badgesPart.addView(badgeRow);
@@ -386,6 +382,16 @@
 	 */
 	@Override
 	protected void timerClick() { }
+
+	/**
+	 * Heading shared by the current and past marshall badge rows: the localized marshall label,
+	 * a colon and the localized explanation of the title.
+	 */
+	private String getMarshallTitle() {
+		String marshallRemark = LanguageUtil.getValue(database.db, "label.marshall", getString(R.string.marshall));
+		String marshallRemarkEx = LanguageUtil.getValue(database.db, "label.marshall_info", getString(R.string.marshall_info));
+		return marshallRemark + ": " + marshallRemarkEx;
+	}
 
 	private void setTutorialParams() {
 		if (dto.tutorial != null && dto.tutorial.size() > 0) {
